The guest user database throws away every stored guest account whenever its schema version changes. Upgrade and downgrade both drop the guest_user_info table and recreate it empty. A routine version bump then silently logs out every guest player and loses their open_id, pf, pf_key and other stored values.

A version change should instead rebuild the table to the current layout and keep the existing rows for every column the old and new layouts share. If the data truly cannot be carried over, the table must still end up present and usable.

Today both version-change callbacks do the same thing. Inside a try, `onDowngrade` and `onUpgrade` run `DROP TABLE IF EXISTS guest_user_info` and then call `onCreate(db)`, which runs `CREATE TABLE IF NOT EXISTS [guest_user_info] (...)`. The comment in `onDowngrade` says so plainly: "Dropping before onCreate means the table comes back empty." The database is at version 1 today, so neither callback has run yet. The first time anyone raises that number, every guest row on every device is deleted. Those rows hold the guest identity, so losing them is worse than losing a cache.

The wanted behaviour is a rebuild that keeps the data. I move the old table aside, let `onCreate` build the current layout, copy across whatever columns both layouts have, and then drop the old copy. Going through `onCreate` keeps a single definition of the schema, and the `IF NOT EXISTS` already in it makes it safe to call on an empty name. I also considered adding columns one at a time with `ALTER TABLE ... ADD COLUMN`. That cannot change constraints or drop columns, and it would be a second place that has to know the schema. Rename, create and copy works for any future layout without touching this code again.

I put the shared work in one private method that both callbacks call. `onDowngrade` and `onUpgrade` stay as overrides with the same signatures, and their bodies shrink to that one call. The method handles its own errors, so the callbacks no longer need a try of their own. To find the columns, I read `PRAGMA table_info(...)` through `db.rawQuery` into an ordered set of names. For a table that does not exist, that pragma returns no rows, so an empty set also works as the "table missing" test and I don't need a separate `sqlite_master` query. The column names are wrapped in brackets when I build the `INSERT ... SELECT`, matching the bracket quoting `onCreate` already uses. This needs imports for `Cursor`, `Set` and `LinkedHashSet`.

The copy uses `INSERT OR IGNORE`. `open_id` is `UNIQUE NOT NULL`, and a later layout could add more constraints. SQLite's IGNORE resolution skips just the offending row for UNIQUE and NOT NULL violations, so one bad row cannot abort the whole migration. Old columns that the new layout lacks are simply left out. New columns that the old layout lacks get their defaults, so `update_at` would pick up `CURRENT_TIMESTAMP` if it were new. When it already exists, the stored value is copied as is.

The edge cases need care. If the backup name is left over from an earlier interrupted attempt, the rename would fail, so I drop `guest_user_info_backup` first. If the table does not exist at all, there is nothing to keep, and I just call `onCreate`. There is also a subtle case from `onCreate` itself: it catches and prints its own exceptions. So after the rename, a failed create would leave no `guest_user_info` at all. If I carried on, the copy would find no shared columns, and the backup would then be dropped, losing the data after all. I re-read the column names after `onCreate`. If they are empty, I rename the backup back to `guest_user_info` and stop, leaving the old data exactly as it was.

For any other failure in the middle, I fall back to the present behaviour: drop the backup, drop the table and call `onCreate`, all inside its own try that prints. That keeps the class's existing contract, described in its header: SQL errors in these callbacks are printed and not passed to the caller, and the table is left usable. Data loss then happens only as a last resort, not on every version change. These callbacks probably run inside the transaction that the Android open-helper base opens around version changes, so a half-finished rename and copy is not committed on its own if the process dies. That is likely true of `DatabaseHelper` but still has to be checked.

Take a concrete case. A device holds one row with open_id "abc", pf "x" and is_active 1, and the version is raised from 1 to 2 with the same layout. Under the present lines, `onUpgrade` drops the table and recreates it, and a query for "abc" returns nothing. Under the new lines, the table is renamed to `guest_user_info_backup`, recreated, all seven columns match, and the row comes back with the same open_id, pf and is_active. Now suppose a later layout removed `regc`. The shared set would be the other six columns, the row would survive without its `regc` value, and the backup would be dropped. A stored row whose open_id were somehow null would be skipped rather than failing the copy.

The header comment of the class has to change, since it states that any version change throws away stored guest rows. The Chinese javadoc on `onUpgrade`, which says the old table is deleted and rebuilt, has to change too. So does the inline comment in `onDowngrade` about the table coming back empty. The `onDowngrade` javadoc, about only running when the version goes down, remains accurate. The table name, the column list, the database name "GuestUser" and the version number all stay as they are, so nothing already on disk is read differently.

A test should open a database at version 1, insert a couple of rows, reopen at version 2 and check that the rows are still there. It should then do the same going back down to check `onDowngrade`. It should also cover a duplicate and a null open_id in a hand-built old table, expecting those rows to be skipped. Finally, with `guest_user_info_backup` pre-created, it should confirm that the migration still completes and leaves no backup table behind.

@@ -1,16 +1,22 @@
 /*
  * Lazily created singleton helper for the "GuestUser" database at version 1, built from the app
  * context held by YsdkCore. onCreate defines guest_user_info, whose open_id is unique and
- * required. Both onUpgrade and onDowngrade drop that table and call onCreate, so any version
- * change throws away stored guest rows. SQL errors in these callbacks are printed and not passed
- * to the caller.
+ * required. Both onUpgrade and onDowngrade rebuild that table through onCreate and copy the stored
+ * guest rows back for every column the old and new layouts share; rows that break the new
+ * constraints are skipped. If onCreate cannot build the new table, the old one is put back as it
+ * was; if the copy itself fails, the table is recreated empty as a last resort. SQL errors in
+ * these callbacks are printed and not passed to the caller.
  */
 package com.tencent.ysdk.shell;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.YsdkCore;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GuestUserDbHelper extends DatabaseHelper {
 
@@ -64,25 +70,76 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuild the table while carrying over the stored guest rows.
+        rebuildGuestUserTable(db);
+    }
+
+    /**
+     * 升级操作，重建表结构并保留旧表中仍然兼容的数据
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildGuestUserTable(db);
+    }
+
+    /**
+     * Recreates guest_user_info through onCreate and copies the stored rows back for every column
+     * that both layouts share. Rows that no longer satisfy the new constraints are skipped.
+     */
+    private void rebuildGuestUserTable(SQLiteDatabase db) {
         try {
-            // Dropping before onCreate means the table comes back empty.
-            db.execSQL("DROP TABLE IF EXISTS guest_user_info");
+            db.execSQL("DROP TABLE IF EXISTS guest_user_info_backup");
+            Set<String> oldColumns = columnNames(db, "guest_user_info");
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE guest_user_info RENAME TO guest_user_info_backup");
             onCreate(db);
+            Set<String> newColumns = columnNames(db, "guest_user_info");
+            if (newColumns.isEmpty()) {
+                // onCreate swallowed its own failure; put the old table back untouched.
+                db.execSQL("ALTER TABLE guest_user_info_backup RENAME TO guest_user_info");
+                return;
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : oldColumns) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('[').append(column).append(']');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO guest_user_info (" + shared + ") SELECT " + shared
+                        + " FROM guest_user_info_backup");
+            }
+            db.execSQL("DROP TABLE guest_user_info_backup");
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                // Last resort: the old drop-and-recreate behaviour, so the table stays usable.
+                db.execSQL("DROP TABLE IF EXISTS guest_user_info_backup");
+                db.execSQL("DROP TABLE IF EXISTS guest_user_info");
+                onCreate(db);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
-    /**
-     * 升级操作，删除旧表后重建
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            db.execSQL("DROP TABLE IF EXISTS guest_user_info");
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
+        return names;
     }
 }
